Opening and closing the search field leaves no trace when things go wrong. If the field does not take focus, or the soft keyboard request is refused, nothing is reported. An unrecognised text strategy value is also silently ignored. This makes keyboard and focus problems in the search bar hard to track down. These steps, and any ignored strategy values, should be reported in the log.

Today startInput calls input.requestFocus() and keyboard.showSoftInput(input, 0) and throws both boolean results away. cancelInput does the same with keyboard.hideSoftInputFromWindow(getWindowToken(), 0), and when keyboard.isActive() is false it skips the hide without a word. Both methods act only on OLD_TEXT_STRATEGY_CLEAR and OLD_TEXT_STRATEGY_SELECT. Any other int drops through the if/else-if chain untouched. The class already declares a TAG constant, "SmartInput", but never uses it, so none of this reaches the log. When a user reports that the keyboard did not appear or did not go away, the code gives no hint whether focus, the input method or the strategy was the cause.

The search bar calls startInput with the literal 2. It passes a variable, inputCancelReason, to cancelInput, so a value outside the three constants is a plausible mistake there. The comment on the constants says NONE, or any unknown value, leaves the text alone. I keep that behaviour. I only add a warning when the value is neither CLEAR, SELECT nor OLD_TEXT_STRATEGY_NONE, so that a deliberate NONE stays quiet. I use android.util.Log with the existing TAG. It is the platform logger and needs only one import. Routing this through a listener or callback would force every caller to take part, which is too much for what is purely diagnostic.

Each method logs one debug line on entry with the strategy and the current text length. That length is read before the strategy runs, so for cancelInput with CLEAR it shows what was about to be cleared. A refused focus request and a refused show or hide request become warnings. For the hide I include getWindowToken() in the message, since a null token on a detached view is the likely reason for a refusal. The branch where the input method is not active gets a debug line, not a warning, because it is an ordinary state. The calls themselves stay exactly as they are, in the same order: requestFocus still runs once, then showSoftInput, then the strategy. Only their results are now checked. The comments about the icon and about hiding the keyboard stay true.

Two examples. With "abc" typed and startInput(2), today nothing is logged. Afterwards there is "startInput strategy=2 textLength=3", the text is still selected, and nothing more is logged unless focus or the keyboard request fails. With cancelInput(5), today the text is simply left alone. Afterwards the text is still left alone, but a warning reads "cancelInput: unknown strategy 5, text left untouched".

A test should pin down that strategy 1 produces no warning, that 4 or 5 produce one, and that text, selection and icon visibility come out exactly as before for all values.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,25 +104,35 @@
 	 * strategy; with CLEAR, the text watcher hides the icon again once the text empties.
 	 */
 	public void startInput(int oldTextStrategy) {
+		Log.d(TAG, "startInput strategy=" + oldTextStrategy + " textLength=" + input.getText().length());
 		if(input.getText().length() > 0) {
         	iconBtn.setVisibility(View.VISIBLE);
 		}
         input.setCursorVisible(true);
-        input.requestFocus();
+        if (!input.requestFocus()) {
+        	Log.w(TAG, "startInput: field did not take focus");
+        }
         InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.showSoftInput(input, 0);
+        if (!keyboard.showSoftInput(input, 0)) {
+        	Log.w(TAG, "startInput: soft keyboard request was not accepted");
+        }
 		if (oldTextStrategy == OLD_TEXT_STRATEGY_CLEAR) {
 			clearKeyword();
 		} else if (oldTextStrategy == OLD_TEXT_STRATEGY_SELECT) {
 			input.selectAll();
+		} else if (oldTextStrategy != OLD_TEXT_STRATEGY_NONE) {
+			Log.w(TAG, "startInput: unknown strategy " + oldTextStrategy + ", text left untouched");
 		}
 	}
 
 	public void cancelInput(int oldTextStrategy) {
+		Log.d(TAG, "cancelInput strategy=" + oldTextStrategy + " textLength=" + input.getText().length());
 		if (oldTextStrategy == OLD_TEXT_STRATEGY_CLEAR) {
 			clearKeyword();
 		} else if (oldTextStrategy == OLD_TEXT_STRATEGY_SELECT) {
 			input.selectAll();
+		} else if (oldTextStrategy != OLD_TEXT_STRATEGY_NONE) {
+			Log.w(TAG, "cancelInput: unknown strategy " + oldTextStrategy + ", text left untouched");
 		}
 		// Sets the icon from the text length left after the strategy has been applied.
 		iconBtn.setVisibility((input.getText().length() > 0)? View.VISIBLE : View.INVISIBLE);
@@ -129,7 +140,11 @@
 		// Hides the keyboard using this view's window token, then drops the cursor and focus from
 		// the field.
 		if (keyboard.isActive()) {
-			keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+			if (!keyboard.hideSoftInputFromWindow(getWindowToken(), 0)) {
+				Log.w(TAG, "cancelInput: soft keyboard hide was not accepted, windowToken=" + getWindowToken());
+			}
+		} else {
+			Log.d(TAG, "cancelInput: input method not active, keyboard hide skipped");
 		}
 		input.setCursorVisible(false);
 		input.clearFocus();
